Winning waves back to back earns nothing extra. The wave manager counts a run of successful defenses, but that count is never used: every successful wave pays the same 30% of the wave reward whether it is the first win or the tenth in a row. We want an optional streak bonus that games can switch on. It should pay extra gold that grows with each earlier success in the current run, up to a cap, and show the bonus in the success message. The current streak should also be readable from outside, for example by the HUD. When the option is left off, payouts and messages must stay exactly as they are.

When update sees that every unit has gone, it decides success by checking whether startCount minus the leader's current zone budget is zero or less. On success it increments wins, streak, wavesCleared and successes. Then it pays (int) (config.reward * 0.3f), announces "Defense Success +$" followed by that amount, and calls addGold with it. On failure it sets streak and successes back to zero. So streak is kept up to date, but the payout never reads it and no class outside its package can read it either. That is the gap: the field exists to track consecutive wins and does nothing with them.

I want this as an opt-in option, not a new default. A reward of 1000 gives 300 today, and players and the rest of the game may rely on that. So I add two fields, streakBonusStep and maxStreakBonus, both zero by default, and a public setStreakBonus(float step, int cap) that a screen can call after it builds the manager. With the defaults the new code adds nothing, and the message text stays byte for byte what it is now.

The bonus rule goes into a small helper, streakBonus(int base). By the time money is computed, streak has already been incremented for the wave being scored. The helper therefore counts earlier successes as streak - 1 and caps that at maxStreakBonus. It returns zero when that number or the step is zero or below. Otherwise it returns (int) (base * streakBonusStep * chain). The first win of a run never earns a bonus, which is the natural meaning of a streak bonus. Using streak - 1 also keeps the helper safe if it were ever called with streak at zero, because min(-1, cap) falls below one and gives no bonus.

I thought about reusing successes in place of streak, since the two move together in the lines shown. streak is the name that says what is meant, so the helper reads streak. I also thought about putting the bonus on the reward before the 0.3 factor. Applying it to the truncated base payout keeps the two parts separate, so the message can show the base amount exactly as it does today and then the extra.

In the success branch, the base stays (int) (config.reward * 0.3f). I compute bonus from it, and only when bonus is positive I append " (streak +$" + bonus + ")" to the text and add bonus to money before addGold. The payout comment needs its example narrowed: 1000 still pays 300, but that is now the amount before any streak bonus.

For example, take reward 1000, step 0.1f and cap 5, with two wins already in a row. The third success makes streak 3 and chain 2. The bonus is (int) (300 * 0.1f * 2), which is 60. The message reads "Defense Success +$300 (streak +$60)" and addGold receives 360. Under the present lines the same wave prints "Defense Success +$300" and pays 300. Now take the same settings after a failure. The next success makes streak 1 and chain 0, so the bonus is 0 and the output matches today's. With the cap at 5, a tenth straight win gives chain min(9, 5) = 5, which is a bonus of 150 and 450 in total.

The setter has to handle nonsense values. A negative step would take gold away, so it is clamped with Math.max(0f, step). A negative cap is clamped to 0. Either clamp simply turns the bonus off. Both need only java.lang.Math, so no new import. A very large step is the caller's choice, and the int cast still truncates as it does for the base payout.

I also add a getStreak() getter so the HUD can show the current run. Hud.setBoard already receives the WaveManager and reads w.wave, so a getter fits beside the public fields. streak itself stays package-private and keeps its name, and wave, active, idle, startWave, update, save and load keep their signatures. PlayScreen constructs the manager with the same three arguments and calls update, startWave, save and load exactly as before, so everything it relies on still compiles and behaves as today.

I leave save and load alone on purpose. The stored entries are marker 1118, key 1, the wave and then 1117, and older data depends on that layout. Adding a streak entry would change the stored format. A game that is loaded from a save therefore starts its streak at zero, which is acceptable for a bonus that rewards an unbroken run within a session. The bonus settings are not saved either. The screen sets them when it creates the manager.

Tests should pin down a few cases. With default settings a success pays (int) (reward * 0.3f) and the message has no streak part. The first success of a run never gets a bonus. The chain stops growing at the cap. A failure resets the bonus for the next win. Negative arguments to setStreakBonus give no bonus. And with reward 1000, step 0.1f and cap 5, the third straight win must add exactly 360 gold and print the "(streak +$60)" suffix.

@@ -46,6 +46,13 @@
 	 */
 	int streak = 0;
 	/**
+	 * Optional streak bonus. Each earlier success in the current streak adds streakBonusStep times
+	 * the base payout, counting at most maxStreakBonus earlier successes. A step of 0 (the default)
+	 * pays the base payout only.
+	 */
+	float streakBonusStep = 0f;
+	int maxStreakBonus = 0;
+	/**
 	 * delay is the wave's elapsed time divided by 1000 using integer division (4500 gives 4), or
 	 * 500 after a failure.
 	 */
@@ -62,6 +69,15 @@
 		fieldEvents = newFieldEvents;
 		screenEvents = newScreenEvents;
 	}
+	/**
+	 * Enables the streak bonus. A negative step or cap is treated as 0, which turns the bonus off.
+	 */
+	public void setStreakBonus(float step, int cap)
+	{
+		streakBonusStep = Math.max(0f, step);
+		maxStreakBonus = Math.max(0, cap);
+	}
+	
 	//save/load helpers
 	private void readWave(DataInputStream in)
 	{
@@ -136,9 +152,15 @@
 					game.paths.getLeader().saveData.wavesCleared++;
 					successes++;
 					// The reward payout is truncated by the int cast, so a reward of 1000 pays
-					// 300.
+					// 300 before any streak bonus.
 					int money = (int) (config.reward * 0.3f);
+					int bonus = streakBonus(money);
 					String text = "Defense Success +$" + money;
+					if (bonus > 0)
+					{
+						text += " (streak +$" + bonus + ")";
+						money += bonus;
+					}
 					game.paths.getLeader().messages.addMessage(text);
 					game.paths.getLeader().playerStats.addGold(money);
 				}
@@ -184,6 +206,18 @@
 	}
 	
 	/**
+	 * Returns the extra gold for the current streak on top of base. streak already counts the wave
+	 * being scored, so the first success in a row earns nothing extra. The result is truncated.
+	 */
+	int streakBonus(int base)
+	{
+		int chain = Math.min(streak - 1, maxStreakBonus);
+		if (chain <= 0 || streakBonusStep <= 0f)
+			return 0;
+		return (int) (base * streakBonusStep * chain);
+	}
+	
+	/**
 	 * The loop reads a marker and stops when it equals 1117. Otherwise it reads a key, and key 1
 	 * reads the wave. save writes 1118, 1, the wave, then 1117, which this loop consumes in that
 	 * order. Any exception ends loading and keeps whatever was read so far.
@@ -298,4 +332,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of successful waves in a row, counting the latest one.
+	 */
+	public int getStreak()
+	{
+		return streak;
+	}
 }
